The year picker can mark a month and it unmarks the other years when it does. It has no way to drop the selection altogether and leave no month marked in any year. A screen that resets its filter needs that without passing a made-up year.

Today the only way to change what the picker shows is selectMonth(year, month). It walks every year from minYear to maxYear, looks up each YearUnitView through the id stored in yearViewIds, and hands the chosen month to the matching year and 0 to all the others. Since 0 is what unselected years receive, it probably means "nothing marked" to YearUnitView. So the view can move the selection or keep it, but it cannot clear it. The activity that builds the picker calls selectMonth with a real year and month, and nothing offers a reset.

A caller could fake a reset by calling selectMonth with a year outside the range, for example selectMonth(0, 0). Every unit would then get 0. That works only because month 0 goes to the matching year as well, it logs a misleading "get YearUnitView year:0" line for each row, and it reads badly at the call site. I would rather add a public clearSelection() that states the intent. It reuses the same lookup pattern as selectMonth: the same loop bounds, the same yearViewIds lookup by String.valueOf of the year, and the same null check on the view found through contentView.findViewById. This keeps the two methods consistent, and selectMonth stays exactly as it is, so current callers behave the same. I also extend the class header comment so it describes the new method next to selectMonth.

Two examples with years 2014 to 2016. After selectMonth(2015, 3), unit 2015 shows month 3 and 2014 and 2016 show 0. A following clearSelection() gives all three units 0. If minYear exceeds maxYear, the constructor added no rows and the loop runs zero times, so clearSelection does nothing, just as selectMonth would. The map always holds an id for every year in the range because the constructor fills it with the same bounds, so unboxing the id is as safe as it already is in selectMonth.

A test should pin down that after any selectMonth call, clearSelection leaves every unit at month 0. It should also check that calling it on an empty range does not throw.

@@ -3,6 +3,7 @@
  * a month tap from any of them to a single YearMonthSelectListener. Each year's generated view id
  * is kept in a map keyed by the year as a string. selectMonth uses the map to find each unit
  * again, marking the chosen month in the matching year and passing 0 to all the others.
+ * clearSelection passes 0 to every unit, so no month stays marked in any year.
  */
 package com.tortavia.cling.baseview;
 
@@ -107,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Passes 0 to every YearUnitView, so no month is marked in any year. For years 2014 to 2016
+     * all three units get 0, whatever selectMonth marked before.
+     */
+    public void clearSelection() {
+        for (int iterYear = minYear; iterYear <= maxYear; iterYear ++) {
+            int id = yearViewIds.get(String.valueOf(iterYear));
+            YearUnitView yearUnitView = (YearUnitView)contentView.findViewById(id);
+            if (null != yearUnitView) {
+                yearUnitView.setSelectedMonth(0);
+            }
+        }
+    }
 }
